The merged callback class quietly runs the wrong behaviour when an instance is used on the side that does not match its `kind`. A listener instance (kinds 7, 15, 16) asked to test a `Long` falls into the default predicate and returns that check's answer. A predicate instance handed a callback is treated as a pool listener and returns normally. Both cases should fail loudly with a clear message naming the kind, so wiring mistakes show up where they happen. Valid uses of either side must keep behaving exactly as they do now.

The class folds several callback shapes into one type, and the single `kind` field decides which branch runs in the two kind-sensitive methods, `a(Object)` and `invoke`. The other overrides, `a(List)`, `a(Bundle)` and `createMap`, ignore `kind` entirely, so they are not part of this problem.

In `a(Object)` the switch names kinds 9, 10 and 13 explicitly and sends everything else to the `default` branch, which unboxes the `Long` and calls `vm1.e`. In `invoke` the switch names kinds 7 and 15 and sends everything else, kind 16 included, to a `default` branch that casts the argument to `pool.Pool` and calls `getClass()` on it.

The constructors show which kinds are listeners. The three extra constructors each fix the kind to 7, 15 or 16, and the comment above them says so. Those kinds exist to serve `invoke`. Nothing in `a(Object)` excludes them, though. An instance built with the `registry.Registry.Entry` constructor (kind 7) that reaches `a(Object)` goes to the `default` branch and returns whatever `vm1.e` says about the argument. That is a plausible-looking boolean for a predicate that was never meant to exist. The reverse hole is in `invoke`: a predicate instance of kind 9, 10, 13, or any kind served by the default predicate, falls into the `default` listener branch. If the argument happens to be a `pool.Pool`, the call succeeds silently. Otherwise it fails with a `ClassCastException`, or a `NullPointerException` for a null argument, that says nothing about the real mistake, which is a mis-kinded instance.

So the root cause is that both switches use `default` as a catch-all for "everything else", and each side's "everything else" includes the other side's kinds. The fix is to draw the line between listener kinds and predicate kinds explicitly and reject a kind used on the wrong side.

I considered restructuring `a(Object)` so that every predicate kind is listed and the default throws. That would make the two methods symmetric. But I do not know which kinds the default predicate is meant to serve; it is probably used by several kinds built through the `int` constructor. Turning its default into an error could break legitimate callers.

The listener set is different. It is known exactly from the dedicated constructors: 7, 15 and 16. So in `a(Object)` I guard the known listener kinds before the switch and leave the default predicate untouched. In `invoke` I make kind 16 an explicit case with the same body the default used to have, and turn the default into the error. Any kind that is not 7, 15 or 16 cannot be a listener, so rejecting everything else there is safe.

A small private static `isListenerKind` helper keeps the set of listener kinds in one place for the guard in `a(Object)`. The `invoke` switch lists the same three kinds as its cases. I also add a private `wrongKind` helper that builds the `IllegalStateException`, so both failures read the same way. The message is "ValueFilter kind N cannot act as" followed by "a Long predicate" or "a listener". I chose `IllegalStateException` over `IllegalArgumentException` because the argument is not at fault. The instance's own configured kind is wrong for the call being made.

Some examples. Today `new ValueFilter(7).a(5L)` takes the default branch and returns `vm1.e(5L)`. With the guard it throws `IllegalStateException` with the message "ValueFilter kind 7 cannot act as a Long predicate". Today `new ValueFilter(9).invoke(p)` with a `pool.Pool` `p` runs the cast and `getClass()` and returns normally. Afterwards it throws `IllegalStateException` with "ValueFilter kind 9 cannot act as a listener". With a non-null, non-pool argument it used to throw `ClassCastException`; it now throws the same `IllegalStateException`, because the kind check comes first.

The valid paths must stay identical. `new ValueFilter(16).invoke(p)` used to reach the default branch. It now reaches the explicit `case 16`, which performs the same cast and `getClass()`. A null argument therefore still throws `NullPointerException` from `getClass()`, and a wrong type still throws `ClassCastException`, exactly as before. Kinds 7 and 15 in `invoke` are untouched.

In `a(Object)`, kinds 9, 10 and 13 and every non-listener default kind reach exactly the code they reached before. `new ValueFilter(9).a(null)` still passes the null `Long` to `g31.d`. `new ValueFilter(10).a(null)` still throws `NullPointerException` from the unboxing.

The guard sits before the switch, so the switch still has its returning `default`, and every path through `a(Object)` either returns or throws. In `invoke` the new default only throws. That is fine for a `void` method and leaves no path falling out of the switch without returning.

The comments need to follow the change. The class comment says the `kind` field picks the branch used by `a(Object)` and `invoke`; I extend it to say that a kind used on the wrong side now fails. The field comment gains the split between listener kinds and predicate kinds. The comment in `a(Object)` says "the other kinds unbox"; that is no longer accurate for listener kinds, so I narrow it to "the other predicate kinds" and mention the rejection. The comment over the constructors still holds as written.

There is one behavioural edge worth flagging. If some caller builds a listener through the `int` constructor with a kind other than 7, 15 or 16 and relies on `invoke` treating it as a pool listener, that call now throws. The dedicated constructors produce only those three kinds, so this is probably not done anywhere, but it is the one place where a caller could notice more than a changed exception.

Tests should pin down several things. Each listener kind (7, 15, 16) throws `IllegalStateException` from `a(Object)` with the kind in the message. Kinds 9, 10, 13 and an arbitrary default-predicate kind throw from `invoke`. Kind 16 still accepts a `pool.Pool` and still throws `NullPointerException` on null. Kinds 9, 10 and 13 still return the external checks' results from `a(Object)`, and kind 9 still tolerates null. Together these cover both the rejected misuse and the unchanged valid paths.

@@ -1,6 +1,7 @@
 /*
  * Groups several callback implementations in one class whose `kind` field picks the branch used by
- * `a(Object)` and `invoke`. The predicates unbox or pass a `Long` to an external check,
+ * `a(Object)` and `invoke`; a listener kind asked to test a value, or a predicate kind handed a
+ * callback, fails with an `IllegalStateException`. The predicates unbox or pass a `Long` to an external check,
  * `createMap` supplies an insertion-ordered map, and the static helpers build strings, mix hash
  * values, index a list from its end and compare a holder's name.
  */
@@ -30,7 +31,9 @@
 
 public final class ValueFilter implements app.bridge2.BundleParser, mediautil.ListenerGroup.Callback, kv, ob5, q13,
     ef1, parcel.ParcelableHelper.ParcelableReader {
-  // Selects which of the merged behaviours this instance performs.
+  // Selects which of the merged behaviours this instance performs. Kinds 7, 15 and 16 are
+  // listener kinds served by `invoke`; every other kind is a `Long` predicate served by
+  // `a(Object)`.
   public final int kind;
 
   public ValueFilter(int kind) {
@@ -38,7 +41,11 @@
   }
 
   @Override public boolean a(Object obj) {
-    // Kind 9 keeps the `Long` boxed; the other kinds unbox, so null throws for them.
+    // Kind 9 keeps the `Long` boxed; the other predicate kinds unbox, so null throws for them.
+    // Listener kinds have no predicate and fail instead of running the default check.
+    if (isListenerKind(kind)) {
+      throw wrongKind("a Long predicate");
+    }
     switch (kind) {
 
       default: {
@@ -78,6 +85,8 @@
   }
 
   @Override public void invoke(Object obj) {
+    // Only the listener kinds accept callbacks; predicate kinds fail instead of being treated as
+    // a `pool.Pool` listener.
     switch (kind) {
 
       case 7: {
@@ -92,10 +101,14 @@
           return;
       }
 
-      default: {
+      case 16: {
           pool.Pool listener = (pool.Pool) obj;
           listener.getClass();
           return;
+      }
+
+      default: {
+          throw wrongKind("a listener");
       }
 
     }
@@ -114,6 +127,15 @@
 
   public ValueFilter(pool.Pool.Entry listener, config.Config arg) {
     this.kind = 16;
+  }
+
+  /** Whether {@code kind} is one of the listener kinds handled by {@link #invoke(Object)}. */
+  private static boolean isListenerKind(int kind) {
+    return kind == 7 || kind == 15 || kind == 16;
+  }
+
+  private IllegalStateException wrongKind(String role) {
+    return new IllegalStateException("ValueFilter kind " + kind + " cannot act as " + role);
   }
 
   public static int hashMix(int result, int value, int multiplier) {
